The dimmed overlay on the QR scanner screen costs far more than it should. Every call to `drawOverlay` allocates a new ARGB_8888 bitmap as large as the whole screen root, only to show one flat colour with a rounded hole, and the call repeats after each configuration change. It also throws if it runs while the root still has zero width or height. The overlay should need no screen-sized pixel buffer, and an early call should draw as soon as the root has a size. The dimming strength, scan window size, position and corners must look as they do now.

`drawOverlay` currently builds its picture in memory. It creates an ARGB_8888 bitmap with the root's width and height, fills it with `R.color.black_trans_10`, clears a rounded square with a `PorterDuff.Mode.CLEAR` paint, and hands the result to `qrOverlay`. The picture is one translucent colour with one hole, so almost all of that memory repeats the same pixel.

The cost is easy to work out. An ARGB_8888 pixel takes four bytes, so a root of 1080 by 2000 px needs 8,640,000 bytes. The method comment says it runs from a posted task and after layouts caused by configuration changes, and I know that `CameraBindTask` calls it as well. Each call allocates a fresh buffer while the previous one is still attached to `qrOverlay`, so two of them can be alive at once, on a screen that is also running a camera preview.

The second weakness is the dependence on timing. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and the comment above the call admits that the root has to be laid out first. Nothing in the method enforces this. It relies on every caller choosing a good moment, and there is more than one caller.

The hole and the fill are plain geometry, so I want to describe them as geometry and let the view's own canvas paint them. A small private `Drawable`, `ScanWindowDrawable`, fits this well: it holds a `Path` and a `Paint`, and `qrOverlay` receives it through `setImageDrawable`. No pixel buffer belongs to the fragment any more.

I considered keeping the bitmap and reusing it while the size stays the same. That would save repeated allocations, but the first full-size buffer would remain for as long as the screen is open, and a rotation would still need a second one. I also considered keeping the `CLEAR` paint inside a drawable. On a view's canvas, `CLEAR` would erase whatever is already drawn there unless it runs in a separate layer, and such a layer is again a screen-sized buffer. An even-odd path with an outer rectangle and an inner rounded rectangle leaves the hole unpainted from the start.

The drawable must behave like the bitmap inside an `ImageView`. A bitmap has an intrinsic size, and `ImageView` uses that size for measuring and for its scale type. A drawable without an intrinsic size would measure differently if `qrOverlay` wraps its content. I therefore report the root's width and height from `getIntrinsicWidth` and `getIntrinsicHeight`, so the result does not depend on how the layout configures that view.

The window position is computed in `onBoundsChange` from the bounds the drawable receives. Take a root of 1080 by 2000, a density of 2.0 and a button height of 150. The present lines give a `holeSize` of 450, a `left` of (1080 - 450) / 2 = 315 and a top of (2000 - 450 - 300) / 2 = 625. With bounds of 0, 0, 1080, 2000, the new code gets a `windowSize` of 450 and a `reservedHeight` of 300, and so the same 315 and 625. The corner radius still comes from `DensityUtils.dpToPx(20.0f)`.

One detail of the old drawing is easy to miss. After clearing the hole, the method calls `canvas.drawBitmap(createBitmap, 0.0f, 0.0f, ...)` on a canvas that writes into that same bitmap. With a translucent colour this is not a no-op, because the picture is blended over itself and the dimming becomes stronger than the colour resource alone suggests. If I simply painted `black_trans_10` once, the overlay would probably turn visibly lighter.

I keep the present strength by folding both passes into one alpha value, `255 - (255 - a) * (255 - a) / 255`. As an illustration, an alpha of 26 goes to about 49 when it is blended over itself, and the formula gives 50 with integer division, a difference nobody will see. Alpha 0 stays 0 and alpha 255 stays 255. Blending a colour over itself does not alter its hue, so only the alpha needs this treatment.

The zero-size case becomes explicit. When `root.width` or `root.height` is 0, `drawOverlay` registers itself with `doOnNextLayout` and returns. For a root of 0 by 0 the present lines throw, while the new ones wait and draw once the layout brings real numbers. I prefer this to giving the view a drawable straight away, because the button height is probably still 0 at that moment too, and the window would then sit one button height too low. If two early calls both wait, the overlay is built twice, which is harmless now that building it is cheap.

A short root needs care as well. With a height of 700, a density of 2.0 and a button height of 150, the top is (700 - 450 - 300) / 2 = -25, so the window reaches above the overlay. The bitmap simply cut that part off. With even-odd filling, the part of the rounded rectangle outside the outer rectangle would count as filled and could be painted above the edge. `draw` therefore clips to the bounds first. I leave the position itself alone, since the visible border around the window probably comes from the layout and would no longer match.

The missing-context case carries over. The fill is skipped today when `getContext()` returns null, which leaves a fully transparent overlay. Falling back to `Color.TRANSPARENT` gives the same picture. `setAlpha` scales the combined alpha instead of replacing it, so a view that sets an image alpha still gets a proportional result.

`drawOverlay` keeps its name and signature, because `CameraBindTask` and `DispatchRunnable2` both call it. Each call still installs a new drawable, and that is deliberate: `ImageView` ignores `setImageDrawable` when it receives the instance it already holds, so changing one shared object would not refresh the intrinsic size. The `Bitmap` and `PorterDuffXfermode` imports lose their purpose, and the comment that promises a new bitmap per call has to change.

A test should lay the screen out at 1080 by 2000, take the drawable from `qrOverlay`, draw it into a test bitmap and sample pixels. The centre of the window should be transparent, while a point near the overlay's corner and a point just inside the window's square corner should carry the combined alpha. A second test should call `drawOverlay` before layout, expect no exception, and find the drawable in place after the layout. A third should use a short root and check that nothing is painted above the bounds.

@@ -5,18 +5,24 @@
  * onViewCreated starts the analysis executor and display listener, and onResume checks camera
  * permission and attaches the frame analyzer. handleQrCode sends the first detected code and then
  * detaches the analyzer so no more frames are analysed. drawOverlay dims the screen outside a
- * rounded scan window and sets up the flashlight and manual-entry buttons.
+ * rounded scan window, painted by ScanWindowDrawable, and sets up the flashlight and manual-entry
+ * buttons.
  */
 package com.calvalio.droid.pbsc_qr_unlock
 
 import androidx.appcompat.app.AlertDialog
 
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -355,7 +361,8 @@
 
     /**
      * Called from the posted task and after layouts caused by configuration changes. Each call
-     * builds a new overlay bitmap the size of the root.
+     * gives qrOverlay a new drawable for the current size of the root. If the root has no size
+     * yet, the overlay is drawn after the next layout instead.
      */
     fun drawOverlay() {
         val info = this.cameraInfo?.getInfo()
@@ -379,49 +386,105 @@
             (this.binding.previewView as PreviewView).getDisplay().getRealMetrics(displayMetrics)
             this.displayMetrics = displayMetrics
         }
-        val width: Int = (this.binding.root as ConstraintLayout).width
-        val height: Int = (this.binding.root as ConstraintLayout).height
-        // Needs the root to be laid out, because createBitmap throws on a zero width or height.
-        // That is why this runs from a posted task and after the layout a configuration change
-        // brings.
-        val createBitmap: Bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Clears every pixel to fully transparent before the dim color is drawn.
-        createBitmap.eraseColor(0)
-        val canvas: Canvas = Canvas(createBitmap)
-        val context2 = this.getContext()
-        if (context2 != null) {
-            // With no context attached, the fill is skipped and the overlay stays fully
-            // transparent.
-            canvas.drawColor(context2.getColor(R.color.black_trans_10))
-        }
-        // Clears a rounded square out of the dimmed overlay to mark the scan area
-        val paint: Paint = Paint(1)
-        paint.setStyle(Paint.Style.FILL)
-        paint.setColor(-1)
-        // CLEAR turns pixels under the shape transparent whatever the paint color, so the preview
-        // shows through the hole.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+        val root = this.binding.root as ConstraintLayout
+        if (root.width == 0 || root.height == 0) {
+            // Without a size there is nothing to centre the scan window in, and the button has
+            // probably not been measured either, so the drawing waits for the next layout.
+            root.doOnNextLayout { this.drawOverlay() }
+            return
+        }
         // The scan window is 225 density units per side. For example, with a density of 2.0,
         // holeSize is 450 px.
         val holeSize: Float = 225.0f * ColorSpecHelper.getInstance().density
-        // Centres the hole horizontally. For example, with a width of 1080 px, left = (1080 - 450)
-        // / 2 = 315.
-        val left: Float = (width.toFloat() - holeSize) / 2.0f
-        // Centres the hole in the height left after taking off twice the button height, which
-        // raises it by one button height. For example, with a height of 2000 and a button of 150,
-        // the top is (2000 - 450 - 300) / 2 = 625 instead of 775.
-        val dimenPx: Float = (height.toFloat() - holeSize - (this.binding.button as LinearLayout).height
-            .toFloat() * 2.0f
-                ) / 2.0f
+        // Taking twice the button height off the available height raises the window by one button
+        // height.
+        val reservedHeight: Float = (this.binding.button as LinearLayout).height.toFloat() * 2.0f
         val cornerRadius: Float = DensityUtils.dpToPx(20.0f)
-        canvas.drawRoundRect(left, dimenPx, left + holeSize, holeSize + dimenPx, cornerRadius, cornerRadius, paint)
-        canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null as Paint?)
-        // The finished bitmap replaces any earlier overlay image on qrOverlay.
-        qrOverlay.setImageBitmap(createBitmap)
+        // With no context attached, the overlay stays fully transparent.
+        val dimColor: Int =
+            this.getContext()?.getColor(R.color.black_trans_10) ?: Color.TRANSPARENT
+        // The new drawable replaces any earlier overlay image on qrOverlay.
+        qrOverlay.setImageDrawable(
+            ScanWindowDrawable(
+                root.width, root.height, holeSize, reservedHeight, cornerRadius, dimColor
+            )
+        )
     }
 
     /** Whether the front camera is used instead of the back one. */
     @JvmField
     var frontCamera = false
+
+    /**
+     * Dims its bounds except for a rounded square scan window, through which the preview shows.
+     * The overlay size is reported as the intrinsic size, so an ImageView measures and scales this
+     * drawable like an image of that size.
+     */
+    private class ScanWindowDrawable(
+        private val overlayWidth: Int,
+        private val overlayHeight: Int,
+        private val windowSize: Float,
+        private val reservedHeight: Float,
+        private val cornerRadius: Float,
+        dimColor: Int,
+    ) : Drawable() {
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = dimColor
+        }
+
+        /**
+         * The dimming has the strength of dimColor blended over itself once. For example, an alpha
+         * of 26 becomes 50.
+         */
+        private val dimAlpha = 255 - (255 - dimPaint.alpha) * (255 - dimPaint.alpha) / 255
+
+        // With EVEN_ODD the area inside both shapes, which is the scan window, is not filled.
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        init {
+            dimPaint.alpha = dimAlpha
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Centres the window horizontally. For example, with a width of 1080 px and a window
+            // of 450 px, left = (1080 - 450) / 2 = 315.
+            val left = bounds.left + (bounds.width() - windowSize) / 2.0f
+            // Centres the window in the height left after the reserved part. For example, with a
+            // height of 2000 and 300 reserved, top = (2000 - 450 - 300) / 2 = 625.
+            val top = bounds.top + (bounds.height() - windowSize - reservedHeight) / 2.0f
+            dimPath.reset()
+            dimPath.addRect(RectF(bounds), Path.Direction.CW)
+            dimPath.addRoundRect(
+                RectF(left, top, left + windowSize, top + windowSize),
+                cornerRadius, cornerRadius, Path.Direction.CW
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            // On a short screen the window can reach past the bounds, where EVEN_ODD would fill it.
+            canvas.clipRect(bounds)
+            canvas.drawPath(dimPath, dimPaint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = overlayWidth
+
+        override fun getIntrinsicHeight(): Int = overlayHeight
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = dimAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
